The offline table of nakshatras in every divisional chart is hard to use for comparison. Readers want to see where the same nakshatra recurs across planets and charts, but every cell has the same typeface and text colour, so they must scan the whole grid by eye. Let the reader tap a cell to make every cell with that nakshatra stand out, whatever its pada. Tapping the same nakshatra again should return the table to its plain look, and tapping another should move the emphasis. A freshly built table, including after a profile change, starts plain.

Each data cell is built in the inner loop of getData from a Detail, with the text made of the nakshatra, " / " and the pada. Every cell gets helvaticaRegular and the appDarkTextColor attribute, and the only visual variation is the background, which depends on whether the row index i is odd. Nothing in that styling depends on what the cell says, and the cell does not respond to a tap. The table holds the data for a comparison but gives no help in making it.

The question a reader brings to this grid is where a nakshatra repeats: the same planet keeping it in several charts, or several planets sharing it. Suppose one cell reads "Rohini / 2" and another, several rows down, reads "Rohini / 4". Today both are drawn in the regular face and the dark text colour, exactly like a "Magha / 1" between them. With the new behaviour, tapping either Rohini cell gives both the medium face and the appThemeTextColor colour, while the Magha cell stays as it is.

I match on the nakshatra alone and not on the whole cell text. Comparing the displayed strings would be shorter, but "Rohini / 2" and "Rohini / 4" would then count as different, which defeats the purpose. So each cell carries its nakshatra as a tag, taken before the pada is joined on. String.valueOf gives the same text that the concatenation gives now, so what the cell displays is unchanged.

For the emphasis I stay away from the background. It already carries the row striping, and restoring it after a highlight would mean remembering the parity of each cell's row. Typeface and text colour are the same for all plain cells, so a cell can go back to plain without knowing where it sits. Using both also means the highlight does not rest on colour alone, which helps if the two colour attributes happen to be close in some theme; that is still worth a look in each theme.

The tap must not go through getData again. That would run NakshatraOfAllDivisionalChartsHelper for a result that has not changed, and it would empty and refill both containers. Instead the activity keeps a list of the cells it has created and restyles them in place. Walking the view tree under horizontalLayout would also work, but it would have to skip the planet headings that probably share that container, and it would tie the highlight to the nesting of the rows. A flat list of data cells says directly what can be highlighted.

One method decides how a cell looks, and it is used both when the cell is created and when a tap changes the selection. That replaces the separate setTypeface and setTextColor calls in the loop, so the plain look is defined in one place and a cleared highlight cannot drift from the initial one. The method also sets the selected state on the view, so that accessibility services can tell a highlighted cell from a plain one.

The selection is a single nullable string. Tapping "Rohini / 2" sets it to "Rohini"; tapping "Rohini / 4" afterwards finds the same value and clears it, even though it is a different cell. I think that is the natural reading, because what is selected is the nakshatra and not the cell. Tapping "Magha / 1" while Rohini is selected moves the highlight in one step, since every cell is checked against the new value.

A profile change calls getData again, and the old cells are then detached from the screen. The cell list has to be emptied with the containers, otherwise each rebuild would keep the previous table's views alive and restyle them for nothing. I clear the selection at the same point, so a new table starts plain instead of showing emphasis chosen for someone else's chart. Because this happens next to removeAllViews, after the helper has returned, a failed calculation leaves the old table with its highlight and its taps still working.

The size of a cell stays fixed at 300 by 200 pixels, so a highlighted cell cannot push its row out of step with the label column. The medium face may be slightly wider and wrap a long name differently inside that box, which should be checked on a dense screen. OfflineProfileDetail and FragmentOfflineProfileDetail only start this activity through an Intent, and nothing about how it is started changes.

A UI test should pin down three things. After a tap on one cell, every cell with the same nakshatra and a different pada is selected, and cells with other nakshatras are not. A second tap on any matching cell leaves none selected. And after choosing another profile, no cell is selected and the first tap affects only the cells of the new table.

@@ -25,7 +25,9 @@
 import gman.vedicastro.utils.NativeUtils;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OfflineProfileDetailNakshatrasOfAllDivisionalChartsActivity extends BaseActivity{
 
@@ -40,6 +42,15 @@
      * an intent date or a selected profile's birth date parses.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Data cells of the table on screen, without headings and chart labels. Each cell carries its
+     * nakshatra, without the pada, as its tag.
+     */
+    private final List<AppCompatTextView> nakshatraCells = new ArrayList<>();
+    /**
+     * Nakshatra whose cells are emphasised, or null when the whole table is plain.
+     */
+    private String highlightedNakshatra = null;
     AppCompatTextView update_profile_name, update_profile_change;
     LinearLayoutCompat updated_profile_select;
     @Override
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Handles a tap on a data cell. The tapped nakshatra becomes the highlighted one, and tapping
+     * it again, in any cell that shows it, clears the highlight. The cells are restyled in place,
+     * so the charts are not computed again.
+     */
+    private void toggleHighlight(String nakshatra) {
+        if (nakshatra.equals(highlightedNakshatra)) {
+            highlightedNakshatra = null;
+        } else {
+            highlightedNakshatra = nakshatra;
+        }
+        for (AppCompatTextView cell : nakshatraCells) {
+            styleNakshatraCell(cell);
+        }
+    }
+
+    /**
+     * Applies the plain or highlighted look to one data cell. Only typeface and text colour
+     * change, because the background already carries the row shading.
+     */
+    private void styleNakshatraCell(AppCompatTextView cell) {
+        boolean highlighted = cell.getTag().equals(highlightedNakshatra);
+        cell.setSelected(highlighted);
+        if (highlighted) {
+            cell.setTypeface(NativeUtils.helvaticaMedium());
+            cell.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor));
+        } else {
+            cell.setTypeface(NativeUtils.helvaticaRegular());
+            cell.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
+        }
+    }
+
+    /**
      * Gets the model from the helper, using the outer-planet and true-node settings, the calendar
      * time and the birth place. Labels and cells sit in separate containers, so rows line up only
      * because their heights match: 100 px for the heading row and 200 px for each chart row.
@@ -117,6 +160,9 @@
             // second one below it.
             verticalLayout.removeAllViews();
             horizontalLayout.removeAllViews();
+            // The old cells are gone from the screen, and a new table starts without a highlight.
+            nakshatraCells.clear();
+            highlightedNakshatra = null;
 
             for (int i = 0; i < divisionalNakshatraModel.getItems().size(); i++) {
                 Models.DivisionalNakshatraModel.Item item = divisionalNakshatraModel.getItems().get(i);
@@ -193,16 +239,20 @@
                 for (int j = 0; j < item.getDetails().size(); j++) {
                     Models.DivisionalNakshatraModel.Item.Detail detail = item.getDetails().get(j);
                     AppCompatTextView textView2 = new AppCompatTextView(this);
-                    textView2.setTypeface(NativeUtils.helvaticaRegular());
                     textView2.setTextSize(13);
                     textView2.setPadding(24, 24, 24, 24);
 
                     // Each cell shows nakshatra and pada joined by " / ".
-                    textView2.setText(detail.getNakshatra() + " / " + detail.getPada());
+                    String nakshatra = String.valueOf(detail.getNakshatra());
+                    textView2.setText(nakshatra + " / " + detail.getPada());
                     LinearLayoutCompat.LayoutParams layoutParam2s1 = new LinearLayoutCompat.LayoutParams(300, 200);
                     layoutParam2s1.setMargins(0, 0, 4, 0);
                     textView2.setLayoutParams(layoutParam2s1);
-                    textView2.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
+                    // The tag leaves out the pada, so a tap matches the nakshatra in any pada.
+                    textView2.setTag(nakshatra);
+                    styleNakshatraCell(textView2);
+                    textView2.setOnClickListener(v -> toggleHighlight(nakshatra));
+                    nakshatraCells.add(textView2);
                     if (i % 2 != 0) {
                         textView2.setBackgroundColor(UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10));
                     } else {
